The sign-in methods tests answer the Google account picker only once per launch. They cover a pick that succeeds and a pick that is cancelled, but never what a person does next: press the Google button again on the same screen. A screen that shows its cancelled message and then ignores the second press, or fails to sign in, would pass today. Please cover a cancelled pick followed by a successful one in the same open activity, ending on the home screen with the account's nickname stored and a signed-in user. The existing checks must stay as strict as they are.

The cancelled test stops at an interesting moment. It waits for text containing "12501:", asserts that "Sign in with Google" still exists, and after the activity closes it asserts that there is no Firebase user. The button being present matters only because someone can press it again, and nothing goes on to press it. I want the suite to follow that person one step further.

The cause is the shape of `signInWithGoogle`. It launches `MainActivity`, waits for the sign-in methods tag, clicks, answers the picker, and calls `then`, all inside one `use` block. The `scenario` value lives only in that block, and `then` takes no argument. A check running while the activity is open therefore cannot reach the activity to answer a second picker. Calling the helper twice does not help either, because each call launches again and the first activity closes at the end of its own `use`. That tests a fresh start, which is a different thing from a retry.

So I separate the two jobs. `signInWithGoogle` keeps the launch and the wait, and a new `pickGoogleAccount` takes the open scenario and a result code, clicks the button and answers the picker. `then` now receives the scenario. The two existing callers pass lambdas that name no parameter, and Kotlin accepts those for a one-argument function type, so their calls need no rewriting.

I consider giving `signInWithGoogle` a list of result codes to answer in turn, but that hides the part I care about. Between the two answers the test has to wait for the cancelled message and change the device account, and a list leaves no room for either. Copying the click and the polling loop into the new test is the other obvious route, and it would leave two versions of the most delicate code here to keep in step.

Repeating the pick is safe because of how the loop and the read after it divide the work. `peekNextStartedActivityForResult` leaves the record in place while polling, and `nextStartedActivityForResult` then takes it. Once the first answer is given, that record is gone, so the second call's `peek` waits for the second click's own start and does not find the old one. If the code answered from the peeked record instead, the second round could reply to a stale request. I put that reason in the comment on the new helper, since someone tidying the loop might otherwise merge the two reads.

Take the cancelled case as it stands: `signInWithGoogle(Activity.RESULT_CANCELED)` produces one click and one cancelled answer, then the checks, then the activity closes and `currentUser` is null. With the new helpers the same call does those things in the same order. The new test makes that call too, but inside its lambda it sets an account and calls `pickGoogleAccount(scenario, Activity.RESULT_OK)`. That gives a second click and an OK answer in the same activity, after which it waits up to 10,000 milliseconds for `home_screen`.

The order inside the lambda matters. The test waits for the cancelled message before touching the device account, and it asserts that there is still no user at that point. If the account were set before the first pick, the test would say less: a screen that wrongly signed in on a cancelled result could travel to home by the wrong route. I set the account before the second click, and not between the click and the answer, because that works whether the app looks the account up when it opens the picker or when the result arrives.

The nickname check needs care as well. The present success test uses the display name "Ann" and expects "Ann" back from the stored preferences. If stored preferences survive from one test to the next, which I would rather not rely on either way, a retry that also expected "Ann" could pass on a leftover value. The new test therefore uses "Retry" as the display name and expects exactly that, so only its own sign-in can satisfy it. I also assert that a Firebase user exists at the end, the mirror image of the cancelled test's null check.

Two tests now need an account with a fresh email and two need the saved nickname, so each becomes a small private helper. `useDeviceAccount` keeps the random email pattern already in the success test and takes only the display name. `savedNickname` builds the same repository and reads the first value, still after the activity has closed in both tests. The success test still expects "Ann" and still waits for home with the same limit.

The cancelled message is matched with a fully qualified `androidx.compose.ui.test.hasText` because it has a single use. With a second use I import it, next to `hasTestTag`. The matcher, the "12501:" substring and the 5,000 millisecond limit are the same in the existing test. `assertNotNull` needs an import too. The opening comment explains what `signInWithGoogle` does, so it gains a clause saying that the caller's checks may press the button again.

One thing still has to be checked when this runs: how the screen presents the cancelled message. The existing test establishes that the button's node exists alongside it, which probably means that a click reaches it, but existing is not quite the same as being clickable. If something covers the button, the second click either does nothing and the five-second poll runs out, or lands elsewhere. Either outcome is a genuine finding about the retry, so I would not work around it by dismissing anything in the test.

What the new test should pin down is narrow: a cancelled pick leaves the screen able to sign in without a relaunch. I deliberately do not assert whether the message disappears on the second press, because nothing here settles what the right behaviour is. Nor do I add a case for two cancelled picks in a row. The first message might still be showing, so waiting for the same text again would prove very little.

@@ -2,7 +2,8 @@
  * Drives the launched app from the sign-in methods screen with a signed-out user. signInWithGoogle
  * launches the app, presses the Google button, waits until the activity starts an activity for a
  * result, and answers it with the given result code. It then runs the caller's checks while the
- * activity is still open. The device account set through GoogleSignIn.setDeviceAccount decides
+ * activity is still open, and those may press the button again through pickGoogleAccount to get a
+ * second answer in the same activity. The device account set through GoogleSignIn.setDeviceAccount decides
  * what Google sign-in returns, and it is cleared after every test.
  */
 package sysator.how_are_you
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -56,37 +59,53 @@
     @After
     fun noDeviceAccount() = GoogleSignIn.setDeviceAccount(null)
 
-    /** Starts the app on sign-in methods, clicks Google and answers the account picker as Play services does. */
-    private fun signInWithGoogle(resultCode: Int, then: () -> Unit) {
+    /** Starts the app on sign-in methods, picks once and runs [then] while the activity is still open. */
+    private fun signInWithGoogle(resultCode: Int, then: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch<MainActivity>(AppStart.launcherIntent()).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
-            compose.onNodeWithText("Sign in with Google").performClick()
-            scenario.onActivity { activity ->
-                compose.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // peek does not consume the record, so the loop can poll until the click's
-                    // startActivityForResult has been recorded.
-                    shadowOf(activity).peekNextStartedActivityForResult() != null
-                }
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                // Answers with the picker's own intent as the result data, together with the given
-                // code.
-                shadowOf(activity).receiveResult(picker.intent, resultCode, picker.intent)
+            pickGoogleAccount(scenario, resultCode)
+            then(scenario)
+        }
+    }
+
+    /**
+     * Clicks Google on the open screen and answers the account picker as Play services does. Each
+     * call consumes the start it answers, so a later call waits for its own click's picker.
+     */
+    private fun pickGoogleAccount(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
+        compose.onNodeWithText("Sign in with Google").performClick()
+        scenario.onActivity { activity ->
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // peek does not consume the record, so the loop can poll until the click's
+                // startActivityForResult has been recorded.
+                shadowOf(activity).peekNextStartedActivityForResult() != null
             }
-            then()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Answers with the picker's own intent as the result data, together with the given
+            // code.
+            shadowOf(activity).receiveResult(picker.intent, resultCode, picker.intent)
         }
+    }
+
+    /** Puts an account on the device; a random email makes each run a new account. */
+    private fun useDeviceAccount(displayName: String) =
+        GoogleSignIn.setDeviceAccount(GoogleSignInAccount("ann-${UUID.randomUUID()}@example.com", displayName))
+
+    /** The stored nickname, which comes from the account's display name. */
+    private fun savedNickname(): String? {
+        val settings = PreferencesRepository(UserPreferences(AppStart.app), PreferencesMapper())
+        return runBlocking { settings.getUserNickname().first() }
     }
 
     @Test
     fun googleWithADeviceAccountSignsInAndReachesHome() {
-        // A random email makes each run a new account; the display name is Ann.
-        GoogleSignIn.setDeviceAccount(GoogleSignInAccount("ann-${UUID.randomUUID()}@example.com", "Ann"))
+        useDeviceAccount("Ann")
         signInWithGoogle(Activity.RESULT_OK) {
             compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
         }
-        val settings = PreferencesRepository(UserPreferences(AppStart.app), PreferencesMapper())
-        // Read after the activity closes: the nickname comes from the account's display name.
-        assertEquals("Ann", runBlocking { settings.getUserNickname().first() })
+        // Read after the activity closes.
+        assertEquals("Ann", savedNickname())
     }
 
     @Test
@@ -94,11 +113,26 @@
         signInWithGoogle(Activity.RESULT_CANCELED) {
             // Matches only the beginning of the message, and the Google button must still be
             // showing.
-            compose.waitUntilAtLeastOneExists(androidx.compose.ui.test.hasText("12501:", substring = true), 5_000)
+            compose.waitUntilAtLeastOneExists(hasText("12501:", substring = true), 5_000)
             compose.onNodeWithText("Sign in with Google").assertExists()
         }
         // A cancelled pick leaves no Firebase user.
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun googleAfterACancelledPickSignsInAndReachesHome() {
+        signInWithGoogle(Activity.RESULT_CANCELED) { scenario ->
+            compose.waitUntilAtLeastOneExists(hasText("12501:", substring = true), 5_000)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            // The account appears only now, so reaching home is the second pick's doing.
+            useDeviceAccount("Retry")
+            pickGoogleAccount(scenario, Activity.RESULT_OK)
+            compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
+        }
+        // A name no other test here uses, so a nickname left behind by one cannot pass.
+        assertEquals("Retry", savedNickname())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
